The offer picker sheet never says in its footer which offer is about to be confirmed. The confirm button is enabled as soon as something is selected, but the selected row sits in a grouped list that can be long, so the user may confirm without seeing the choice. Screens that host the picker should be able to ask for the selected offer's name directly above the confirm button. With nothing selected, or when the offer has no name, no extra line appears. Hosts that do not ask for it must keep today's sheet, and existing calls must keep working.

The sheet splits its work between a body, which holds the offers grouped by picker type together with messages, and a footer, which holds the primary button that confirms. The footer already walks the item's offers, but only to answer a yes or no question: is anything selected. Once it finds a selected offer it sets isSelectionAvailable to true, breaks out of the loop and forgets which offer it was. That is the whole gap, because the knowledge needed to name the choice is in hand and then thrown away.

For a user this matters most when the list is long. The selected row lies in one of several groups and can probably scroll out of sight, while the button only tells them that some choice exists. Putting the name right above the button closes the distance between choosing and confirming. It does not change what is confirmed or when confirming is allowed.

I keep the existing scan and let it remember the offer instead of a flag. The loop assigns selectedOffer, and isSelectionAvailable becomes selectedOffer != null. One scan then feeds both the button and the name, so the two cannot disagree. A second search written only for the name would repeat the same condition and leave room for the footer to name one thing while enabling the button on account of another.

Take two offers, A unselected and B selected. Today the loop passes A, reaches B, sets the boolean to true and stops, and nothing about B survives. With the new lines the loop stops at the same element, selectedOffer holds B, the button is enabled exactly as before, and a host that asked for it sees B's name above the button. With A and B both unselected, selectedOffer stays null, the button is disabled as it is today, and no name is drawn.

If more than one offer reports itself as selected, the footer names the first one in the item's order, because the loop breaks there. I expect the picker to hold a single selection, though that rule is enforced elsewhere and still has to be checked. Naming the first match is a predictable result in any case, and the enabled state is the same however many matches there are.

The name itself may be missing. I read getNameLabel only when the option is on and an offer is selected, and I draw the line only when the result is not null. An unnamed selected offer therefore leaves the button enabled and simply adds nothing above it. I prefer that to a placeholder text, since a generic phrase over the button would tell the user nothing about what they picked.

For the drawing I use SectionHeaderWithSlot with the name and 8dp of padding below it, which separates the line from the button. I leave the price out on purpose: the need is to identify the choice, and a second line of the same weight would make the footer heavy. The conditional call sits between its own startReplaceableGroup and endReplaceableGroup, so the composer sees a balanced group whether or not the name appears. The remembered click handler that follows keeps its own group as well.

I make this an option rather than a change for everyone. I know of a Kotlin step in the summary flow that calls the screen with five arguments: a view model, a null modifier, the composer, 0 and 2. That call has to compile and look the same afterwards. So the five-argument DravoTixScreen stays and forwards to an overload that takes showSelection, passing false and setting value 4 in $default to say the option was omitted. For that caller 2 becomes 6, which still marks the modifier as omitted.

The option could instead have lived on the view model, since the footer already reads from it. I decide against that because whether to repeat the choice in the footer is a matter of presentation for the host, not part of the offer state. It would also push the change into another class for something this screen can settle by itself. A parameter next to modifier is where a host would look for it.

A new parameter also has to take part in the skip test, and this is the easiest thing to miss. Today the test masks $dirty with 19 and skips on 18, which means the force bit is clear and both arguments are unchanged. The option gets the next slot, 256 for changed and 128 for unchanged, with 384 when it is omitted. The mask becomes 147 and the skipping value 146.

Concretely, suppose the view model and the modifier are both unchanged, giving 2 and 16, while the host switches the option on, giving 256. The sum is 274. Masked with 19 it is 18, so the old test would skip and the name would never appear. Masked with 147 it is still 18, which is not 146, so the body runs. If the option is unchanged as well, the sum is 146 and the screen skips as it should. A changed view model puts 4 in its slot, clears the 2 and fails the test as before.

The restart path needs the same care. The lambda stored through updateScope reruns the screen later, and if it dropped the option, the name would vanish the first time Compose reran the screen by itself. I pass showSelection along with the original flags. When the option was omitted, $default still carries 4 on the rerun, so selectionShown comes out false again regardless of the stored boolean.

The recompose method is public, so I leave its present signature in place and have it forward with the option omitted, while a wider overload does the real work. That costs a few lines, but nothing that might call it has to change. Its comment about the force bit quotes the old mask and value, so it has to move to 147 and 146, or it would describe a test that no longer exists. The notes above the screen function need the third slot too.

A test should pin a few things down. With the option on and one selected, named offer, the footer shows that name and the button is enabled; with nothing selected it shows no name and the button is disabled; with an unnamed selected offer there is no extra line but the button is enabled. The five-argument call shows no name in any of these cases. One more case should flip the option while the other arguments stay the same and check that the footer follows, since that guards the widened mask.

@@ -3,7 +3,8 @@
  * it. SheetScaffold gets three composable slots. The header shows the item title or a fallback.
  * The body shows the top messages, the offers grouped by picker type and the bottom messages. The
  * footer's primary button calls viewModel.confirm and is enabled only while some offer is
- * selected. An offer click either calls selectOffer directly or first sends a confirmation dialog
+ * selected. A host can ask the footer to name that offer above the button.
+ * An offer click either calls selectOffer directly or first sends a confirmation dialog
  * through the EventSink taken from LocalDismissOptions, and a details click pushes a BundleDetails
  * step on the same sink. The restart group stores recompose so Compose can rerun the screen with
  * the same arguments.
@@ -94,11 +95,23 @@
 
 public abstract class DravoTixScreenKt {
     /**
-     * $changed carries the caller's per-argument flags: viewModel uses values 4 (changed) and 2
-     * (unchanged), and modifier uses 32 and 16. In $default, value 1 marks viewModel and value 2
-     * marks modifier as omitted. $dirty collects the resolved flags for the skip test below.
+     * Draws the screen without naming the selected offer in the footer. The flags are passed on
+     * as they are, plus value 4 in $default, which marks showSelection as omitted.
      */
     public static final void DravoTixScreen(AlertAction viewModel, Modifier modifier, Composer $composer, int $changed, int $default) {
+        DravoTixScreen(viewModel, modifier, false, $composer, $changed, $default | 4);
+    }
+
+    /**
+     * With showSelection the footer shows the name of the selected offer above the confirm
+     * button, so the choice stays in sight when its row in the list does not.
+     *
+     * $changed carries the caller's per-argument flags: viewModel uses values 4 (changed) and 2
+     * (unchanged), modifier uses 32 and 16, and showSelection uses 256 and 128. In $default,
+     * value 1 marks viewModel, value 2 marks modifier and value 4 marks showSelection as omitted.
+     * $dirty collects the resolved flags for the skip test below.
+     */
+    public static final void DravoTixScreen(AlertAction viewModel, Modifier modifier, boolean showSelection, Composer $composer, int $changed, int $default) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Composer $composer2 = $composer.startRestartGroup(1112128831);
@@ -120,10 +133,17 @@
         } else {
             modifier2 = modifier;
         }
-        // Mask 19 is 1 + 2 + 16, the force bit plus the unchanged bits of both slots. A result of
-        // 18 means no force and both arguments unchanged, so the body is skipped if the composer
-        // allows it. A changed viewModel puts 4 in its slot and fails the test.
-        if (($dirty & 19) == 18 && $composer2.getSkipping()) {
+        // An omitted showSelection counts as false, whatever value was passed for it.
+        final boolean selectionShown = ($default & 4) == 0 && showSelection;
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= $composer2.changed(showSelection) ? 256 : 128;
+        }
+        // Mask 147 is 1 + 2 + 16 + 128, the force bit plus the unchanged bits of all three slots.
+        // A result of 146 means no force and every argument unchanged, so the body is skipped if
+        // the composer allows it. A changed viewModel puts 4 in its slot and fails the test.
+        if (($dirty & 147) == 146 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             // The default modifier is applied only when the body runs; a skipped pass never needs
@@ -362,21 +382,34 @@
                             // The confirm action handler supplies the state passed to
                             // PrimaryButton.
                             DialogState dialogState = viewModel.getConfirmAction().rememberButtonState(null, null, $composer4, AsyncActionHandler.$stable << 6, 3);
-                            // The button is enabled once any offer is selected
+                            // The first selected offer enables the button and is the one that
+                            // can be named above it
                             Iterable offers = (Iterable) item.getOffers();
-                            boolean isSelectionAvailable = false;
-                            // An empty collection skips the loop and stays false, and
+                            BundleOffer selectedOffer = null;
+                            // An empty collection skips the loop and stays null, and
                             // non-collection iterables are scanned directly. For offers
                             // [unselected, selected] the loop stops at the second offer and
                             // enables the button.
                             if (!(offers instanceof Collection) || !((Collection) offers).isEmpty()) {
                                 for (Object element : offers) {
                                     if (((BundleOffer) element).isSelected()) {
-                                        isSelectionAvailable = true;
+                                        selectedOffer = (BundleOffer) element;
                                         break;
                                     }
                                 }
                             }
+                            boolean isSelectionAvailable = selectedOffer != null;
+                            $composer4.startReplaceableGroup(519292406);
+                            // Stays null, and draws nothing, when the host did not ask for the
+                            // name, when no offer is selected or when the offer has no name.
+                            Text selectedName = null;
+                            if (selectionShown && selectedOffer != null) {
+                                selectedName = selectedOffer.getNameLabel();
+                            }
+                            if (selectedName != null) {
+                                SectionHeader.SectionHeaderWithSlot(selectedName, PaddingKtBridge.padding$default(Modifier.Companion, 0.0f, 0.0f, 0.0f, DpKt.getDp((float)8), 7, null), null, null, $composer4, 48, 12);
+                            }
+                            $composer4.endReplaceableGroup();
                             $composer4.startReplaceableGroup(519293277);
                             boolean bl = $composer4.changedInstance(viewModel);
                             Object object = $composer4.rememberedValue();
@@ -416,19 +449,24 @@
             }
         }
         // endRestartGroup returns a scope only when this call can be recomposed on its own. The
-        // stored lambda reruns the screen with the same viewModel, the resolved modifier and the
-        // original flags.
+        // stored lambda reruns the screen with the same viewModel, the resolved modifier, the same
+        // showSelection and the original flags.
         ScopeUpdateScope recomposeScope = $composer2.endRestartGroup();
         if (recomposeScope != null) {
             Modifier modifier3 = modifier2;
-            recomposeScope.updateScope((p1, p2) -> recompose(viewModel, modifier3, $changed, $default, (Composer) p1, (Integer) p2));
+            recomposeScope.updateScope((p1, p2) -> recompose(viewModel, modifier3, showSelection, $changed, $default, (Composer) p1, (Integer) p2));
         }
     }
 
+    // Reruns the screen with showSelection marked as omitted.
     public static final Unit recompose(AlertAction viewModel, Modifier modifier, int $changed, int $default, Composer $composer, int $force) {
-        // OR-ing in 1 sets the force bit, so $dirty & 19 can no longer equal 18 and the rerun
+        return recompose(viewModel, modifier, false, $changed, $default | 4, $composer, $force);
+    }
+
+    public static final Unit recompose(AlertAction viewModel, Modifier modifier, boolean showSelection, int $changed, int $default, Composer $composer, int $force) {
+        // OR-ing in 1 sets the force bit, so $dirty & 147 can no longer equal 146 and the rerun
         // draws instead of skipping.
-        DravoTixScreen(viewModel, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        DravoTixScreen(viewModel, modifier, showSelection, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
